A remote-control response arriving by push has to be routed by its message group and service id, and today each place that consumes it does that by hand. The group is a raw int. The comment lists 1–3, a fourth tag value exists, and nothing says what 0 or an unknown value means. Service ids are compared against bare string literals, and the operation result is read through a nested object that may be absent, which throws when it is missing. The response should classify itself, safely and in one place, with unknown groups treated as "other".

The class is a plain bean that also travels through a Parcel. Its only behaviour today is `isTokenUnavailable`, which asks the nested `serviceResult` and returns false when that object is null. Everything else about what kind of message the response represents is left to whoever holds it. The `group` field is an int whose comment reads `//1：广告 2：远控 3：报警`. Four public static ints sit further down, `TAG_ADVERTISE` through `TAG_OTHER`, and their own javadoc admits that `TAG_OTHER` is a fourth value the field comment does not list.

That gap is the first problem. A response whose group was never filled in carries the int default 0, and a server may well send a value the client does not know yet. Neither case maps to any tag. Each consumer has to decide for itself whether such a message is "other", is dropped, or falls through an if-chain by accident. I want one answer that lives with the field: a known tag is returned as is, and anything else resolves to `TAG_OTHER`.

The second problem is the service id. I know the push handling in this program compares `getServiceId()` against literals such as "DIA", "JOU", "RSM", "PARK", "DCL" and "REC". It guards some of those comparisons with an emptiness check and calls `.equals` on the returned id. The class already declares `SERVICE_TRS` as a constant, so the pattern of naming service ids here exists, but only one id follows it. Giving the others the same treatment puts the strings the client branches on in one place, next to the field they describe.

The third problem is the operation result. The same handling reads `getServiceResult().getOperationResult()` and compares it with 0 or 2 without checking that `serviceResult` is present. A JOU response without a `serviceResult` would throw a NullPointerException there. `isTokenUnavailable` already settles how this class treats a missing `serviceResult`: it counts as "no", not as an error. The new check for an operation result should follow that same rule.

For the group I add `resolveGroup()`. It returns `group` when the value equals one of the four tags and `TAG_OTHER` otherwise. On top of it sit `isAdvertise()`, `isRemoteControl()`, `isWarning()` and `isOther()`. The code itself suggests a switch over the tags, but the tags are not final, so they cannot be case labels. An if-chain comparing against the constants stays correct even if someone reassigns them. I leave the constants non-final: another part of the program may assign them, and making them final could break compilation there.

I considered changing `getGroup()` to return the resolved value. I rejected that. `getGroup()` is the bean accessor and may be what a JSON mapper or other code reads and writes. Changing it would quietly alter what callers get today, and a caller that wants the raw server value, 0 included, would lose it. The raw getter stays as it is, and the resolved view is a separate method.

For the service id I add `isService(String id)`. It returns true only when the argument is non-null and equals `serviceId`, so a missing `serviceId` never matches anything. The comparison stays exact and case-sensitive, the same as the `equals` calls used today, so no id that matches now stops matching. Next to `SERVICE_TRS` I declare `SERVICE_DIA`, `SERVICE_JOU`, `SERVICE_RSM`, `SERVICE_PARK`, `SERVICE_DCL` and `SERVICE_REC`, each holding exactly the literal already used for that service. `SERVICE_TRS` keeps its name and value.

For the operation result I add `isOperationResult(int code)`. It is false when `serviceResult` is null and otherwise compares `serviceResult.getOperationResult()` with the code. `isServiceResult(String id, int code)` combines the two checks, because "this service finished with this code" is the shape several branches in the push handling take. I do not give names to the codes 0 and 2. Their meaning is only implied by how callers use them, so I keep the parameter a plain int.

`getOperationResult()` is compared with `== 0` by callers, so it is probably an int. If it turned out to return a boxed Integer, the comparison would still compile, but a null result would still throw on unboxing. That still has to be checked against `ServiceResult`. It does not change the shape of what I add.

Two worked examples. First, a response built with the no-argument constructor and never filled in. `getGroup()` returns 0 now and after the change. `resolveGroup()` returns 4, `isOther()` is true and the other three predicates are false. `isService(SERVICE_JOU)` is false, where `getServiceId().equals("JOU")` would throw because `serviceId` is null. `isOperationResult(0)` is false, where `getServiceResult().getOperationResult()` would throw.

Second, a response with group 2, serviceId "JOU" and a `serviceResult` reporting 0. `resolveGroup()` returns 2 and `isRemoteControl()` is true. `isServiceResult(SERVICE_JOU, 0)` is true and `isServiceResult(SERVICE_JOU, 2)` is false. With group 7 instead, `getGroup()` still returns 7 but `resolveGroup()` returns 4.

Nothing here adds state, so `writeToParcel` and the Parcel constructor keep exactly their field order and content. The serialized fields are also unchanged. The existing getters, setters and `isTokenUnavailable` are untouched, so everything callers do today keeps compiling and returning the same values. Migrating the push handling to the new methods is a separate step, and nothing in this class forces it.

Some comments have to follow the change. The field comment gains the fourth value and a note that other values resolve to `TAG_OTHER`. The javadoc on the tags currently says the comment does not list 4, which would become false, so it is rewritten. It now says where unknown values go and why the tags cannot be switch labels. The header comment at the top of the file gains a sentence on the classification helpers.

A test should pin down the following. `resolveGroup()` maps 1, 2, 3 and 4 to themselves and maps 0, -1 and 5 to `TAG_OTHER`. The four predicates are mutually exclusive for every value. `isService` is false for a null argument and for a null `serviceId`, and it is case-sensitive, so "jou" does not match `SERVICE_JOU`. `isOperationResult` is false with no `serviceResult`. A Parcel round trip still reproduces group and serviceId, so the helpers give the same answers on the rebuilt object.

@@ -2,7 +2,10 @@
  * Result of a remote-control command for a vehicle. It carries identifiers, content, a
  * verification outcome, a message group, POI results, raw JSON and optional air-conditioner timer
  * details. It is both a Serializable response bean and a Parcelable, and token expiry is judged
- * through the nested ServiceResult. writeToParcel and the Parcel constructor must keep the same
+ * through the nested ServiceResult. The response also classifies itself: its group resolves to one
+ * of the TAG constants, with unknown values read as TAG_OTHER, and its service id and operation
+ * result can be checked without null handling at the call site. None of this adds state, so the
+ * parcelled form is unaffected. writeToParcel and the Parcel constructor must keep the same
  * field order, including the nested ServiceResult, PoiResult list and ACTimerInfo, which are
  * rebuilt through their own creators.
  */
@@ -32,7 +35,9 @@
     protected Boolean verifyResult;
 
     private long messageTimeStamp;
-    //1：广告 2：远控 3：报警
+    //1：广告 2：远控 3：报警 4：其他
+    // Any other value, including the default 0 when group was never set, is read as TAG_OTHER by
+    // resolveGroup; getGroup still returns the raw value.
     protected int group;
 
     protected ServiceResult serviceResult;
@@ -42,6 +47,16 @@
     private String jsonContent;
 
     public static final String SERVICE_TRS = "TRS";
+
+    /**
+     * Service ids that push handling branches on. isService compares them exactly, case included.
+     */
+    public static final String SERVICE_DIA = "DIA";
+    public static final String SERVICE_JOU = "JOU";
+    public static final String SERVICE_RSM = "RSM";
+    public static final String SERVICE_PARK = "PARK";
+    public static final String SERVICE_DCL = "DCL";
+    public static final String SERVICE_REC = "REC";
 
     /**
      * Parcelled as a nested Parcelable and read back with ACTimerInfo's class loader, so a null
@@ -50,8 +65,9 @@
     private ACTimerInfo extend;
 
     /**
-     * These are the values for group listed in that field's comment. TAG_OTHER adds a fourth
-     * value, 4, that the comment does not list.
+     * These are the values for group listed in that field's comment. resolveGroup maps any other
+     * value of group to TAG_OTHER. They are not final, so they are compared with if rather than
+     * used as switch labels.
      */
     public static int TAG_ADVERTISE = 1;
     public static int TAG_REMOTE_CONTROL = 2;
@@ -122,6 +138,35 @@
         return group;
     }
 
+    /**
+     * Returns group when it is one of TAG_ADVERTISE, TAG_REMOTE_CONTROL, TAG_WARNING or TAG_OTHER,
+     * and TAG_OTHER for anything else, including the default 0 of a response whose group was never
+     * set.
+     */
+    public int resolveGroup() {
+        if (group == TAG_ADVERTISE || group == TAG_REMOTE_CONTROL || group == TAG_WARNING
+                || group == TAG_OTHER) {
+            return group;
+        }
+        return TAG_OTHER;
+    }
+
+    public boolean isAdvertise() {
+        return resolveGroup() == TAG_ADVERTISE;
+    }
+
+    public boolean isRemoteControl() {
+        return resolveGroup() == TAG_REMOTE_CONTROL;
+    }
+
+    public boolean isWarning() {
+        return resolveGroup() == TAG_WARNING;
+    }
+
+    public boolean isOther() {
+        return resolveGroup() == TAG_OTHER;
+    }
+
     public long getMessageTimeStamp() {
         return messageTimeStamp;
     }
@@ -144,6 +189,30 @@
 
     public void setJsonContent(String jsonContent) {
         this.jsonContent = jsonContent;
+    }
+
+    /**
+     * Whether this response belongs to the given service id. A null argument never matches, and
+     * neither does a response whose serviceId is missing.
+     */
+    public boolean isService(String id) {
+        return id != null && id.equals(serviceId);
+    }
+
+    /**
+     * Whether serviceResult reports the given operation result. A response without a serviceResult
+     * matches no code, in the same way that isTokenUnavailable treats it as not expired.
+     */
+    public boolean isOperationResult(int code) {
+        return serviceResult != null && serviceResult.getOperationResult() == code;
+    }
+
+    /**
+     * Whether this response is for the given service and its serviceResult reports the given
+     * operation result.
+     */
+    public boolean isServiceResult(String id, int code) {
+        return isService(id) && isOperationResult(code);
     }
 
     @Override
